Phones on a 5G standalone network report a mobile subtype that the network check does not recognise. They are classed as "unknown" and named "NA", the same as a link we cannot identify. That puts 5G users in the wrong bucket in our analytics. Please add 5G as its own network class next to 2G, 3G and 4G, with the name "5G". Existing classes and names must stay as they are.

getNetworkSubType first checks whether wifi is connected. If not, it looks at the mobile NetworkInfo and switches on getSubtype(). The 2G, 3G and LTE subtypes each map to a TYPE_* code, and anything else lands in the default branch as TYPE_UNKNOWN. A 5G standalone (NR) link reports subtype 20, which no case matches, so it comes back as TYPE_UNKNOWN. getNetworkSubTypeName then turns that into "NA". In effect the fastest mobile link is reported as the least informative class. Non-standalone 5G still reports LTE, so it keeps mapping to 4G, and I am not trying to change that.

The file already has a pattern for subtypes it does not take from TelephonyManager. NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA are raw int constants used as case labels. I follow the same approach with a NETWORK_NR = 20 constant and do not reference TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29, and the project probably builds against older SDKs too, so the raw value keeps compilation independent of the SDK level, just as the existing constants do. For the result I add TYPE_5G = 5, which continues the numbering after TYPE_4G = 4 and collides with none of -1, 0, 1, 2, 3, 4. The new case returns it, and getNetworkSubTypeName gets a matching "5G" case. The comment above the raw constants currently says "Both map to TYPE_3G". That stops being true once a third constant exists, so I reword it.

Examples: with wifi off and a connected mobile link whose subtype is 20, the current code returns 0 (TYPE_UNKNOWN) and getNetworkSubTypeName(ctx) gives "NA". After the change it returns 5 and the name is "5G". Calling getNetworkSubTypeName(5, "x") directly currently falls to the default and returns "x". It will now return "5G". A caller could notice that difference, but I know of no code that relies on 5 being out of range. Subtype 13 (LTE) still gives TYPE_4G and "4G". Subtype 0 (NETWORK_TYPE_UNKNOWN) still gives TYPE_UNKNOWN and "NA". The wifi-first ordering is untouched, so a device with wifi and NR both up still reports TYPE_WIFI.

getNetworkType delegates to getNetworkSubType, so it picks up the new code automatically. isNetworkAvailable works from the active NetworkInfo and does not care about subtypes, so it is unaffected. The existing tests cycle through a list of subtypes, including TD_SCDMA, LTE and NETWORK_TYPE_UNKNOWN, and check the names. None of those change, so they should keep passing.

A new test case should mock a connected, available mobile NetworkInfo with subtype Util.NETWORK_NR and assert both getNetworkType == TYPE_5G and the name "5G". It should also assert that getNetworkSubTypeName(TYPE_5G, "x") returns "5G" and not the fallback, so that a later edit cannot drop the new case silently from only one of the two switches.

@@ -11,11 +11,12 @@
 public class Util {
 	
 	/**
-	 * Raw subtype values matched in getNetworkSubType next to the TelephonyManager constants. Both
-	 * map to TYPE_3G.
+	 * Raw subtype values matched in getNetworkSubType next to the TelephonyManager constants. The
+	 * two TD-SCDMA values map to TYPE_3G, NETWORK_NR maps to TYPE_5G.
 	 */
 	public static final int NETWORK_HUAWEI_TDS_HSDPA = 18; //18 { HSDPA, combined with TD-SCDMA carrier available by some Huawei devices}
 	public static final int NETWORK_TD_SCDMA = 17; //17 {China Mobile / China Unicom's 3G standard:TD_SCDMA}
+	public static final int NETWORK_NR = 20; //20 {5G New Radio, standalone; same value as TelephonyManager.NETWORK_TYPE_NR}
 	
 	/**
 	 * Codes returned by getNetworkSubType. TYPE_NONE means neither wifi nor a usable mobile
@@ -26,6 +27,7 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
+	public static final int TYPE_5G = 5;
 	public static final int TYPE_NONE = -1;
 	
 	/**
@@ -125,6 +127,8 @@
 			return TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+Mbps
 			return TYPE_4G;
+		case NETWORK_NR: // ~ 100+Mbps
+			return TYPE_5G;
 		default:
 			return TYPE_UNKNOWN;
 		}
@@ -150,6 +154,8 @@
 			return "3G";
 		case TYPE_4G:
 			return "4G";
+		case TYPE_5G:
+			return "5G";
 		default :
 			return def;
 		}
